Committing a data entry rejects a valid one-day entry when the start date carries a time of day and the finish or target date does not. For example, a start of 10 March at 14:30 with a finish of 10 March at midnight fails with "The finish is before the start." The same happens with "The target date is before the base date." The schedule works in whole days: the finish is derived by adding calendar days. Both date checks should therefore compare calendar days, not instants. Only a date on an earlier day should be refused. The messages and the other checks stay as they are.

`commit` runs two ordering checks before it writes anything. The first refuses the entry when `finish.before(startDate)`, where `finish` is either the given end date or a date derived from start and duration. The second refuses it when `targetDate.before(baseDate)`. Both use `Date.before`, which compares milliseconds. So two dates on the same calendar day but with different times of day count as out of order.

The rest of the class thinks in days, not instants. The derived finish comes from a `Calendar` that adds `DAY_OF_MONTH` steps to the start: `ceil(duration.toDays()) - 1` of them, never fewer than zero. Duration is an `Amount` value turned into days. The entry panel fills start, end, base and target from its own date fields. It passes the start as both the end date and the base date, and its end date as the target. If one of those fields carries the time it was entered or parsed with while another sits at midnight, which is probably how a "today" value and a picked date differ, the millisecond comparison trips on an entry that is correct by the calendar.

Take start 10 March 14:30 and target 10 March 00:00 with base equal to start. Today `targetDate.before(baseDate)` is true, so `commit` returns "The target date is before the base date." and writes nothing. The same happens for start 10 March 14:30 and end 10 March 00:00 with the finish message. Under the new comparison both pairs fall on the same day and pass. Start 10 March 14:30 and end 9 March 23:59 is still refused, because 9 March is an earlier day. That matches what the message says.

I considered truncating `startDate`, `endDate`, `baseDate` and `targetDate` to midnight when they are set or at the top of `commit`. That would change what gets written into columns 2, 3 and 14. A caller that relies on the time of day it passed in would then see different values. That goes beyond fixing a check. The fix belongs in the comparison only, so the written values stay exactly what the caller gave or what the duration arithmetic produced.

Another option is to subtract milliseconds and divide by a day's length. That breaks around daylight-saving changes, where a calendar day is 23 or 25 hours long. The class already relies on `Calendar.getInstance()` for the finish arithmetic. A comparison built on the same default calendar stays consistent with how the finish was derived.

So I add one private static helper that tells whether the first date falls on an earlier calendar day than the second. It loads both dates into `Calendar` instances. It compares `YEAR` first and then `DAY_OF_YEAR`, which orders any two days correctly across year boundaries. Both checks call it with the same arguments in the same order as today: finish against start, then target against base. The null guards around them stay untouched, so a missing date still skips its check as before.

The Javadoc of `commit` lists the columns and the rule for deriving the finish. I add a sentence saying that start against finish and base against target are compared by calendar day. A reader of the contract should not expect the time of day to matter there. The helper gets its own short comment explaining why time of day is ignored.

Some things do not change. The error texts stay word for word. The percent range check is untouched. The rule that nothing is written on any error still holds, because the early `return errors` is unchanged. The description text and the writing into children are outside this change. `Calendar` and `Date` are already imported, so no import is needed. No public member is renamed or added, so the entry panel compiles and behaves as before, except that same-day entries no longer fail.

Edge cases: a derived finish always lies on or after the start day, because the day offset is clamped at zero. The finish check therefore only matters for a given end date. Dates in different years, such as 31 December against 1 January, must come out by year and not by day of year, and comparing `YEAR` first ensures that. Equal days must not count as "before", which is why the day comparison is strict.

A test should build a builder with start 10 March 14:30 and end 10 March 00:00. It should expect an empty error list and the end date written into column 3. The same test should show that end 9 March 23:59 still yields the finish message. A second test should do the same with base and target dates. A third should check the year boundary: base 31 December and target 1 January of the next year pass, and the reverse fails with the target message.

@@ -75,7 +75,9 @@
      * Checks the values and, when they hold, writes them into the item (columns
      * start 2, finish 3, duration 4, percent 5, lag 13, target date 14, target
      * lag 15). A start with a duration also sets the finish, unless an end date
-     * is given. On any error nothing is written.
+     * is given. The finish is checked against the start, and the target date
+     * against the base date, by calendar day; the time of day plays no part.
+     * On any error nothing is written.
      * 
      * @param item the item to write into; null takes the account
      * @return the error messages, empty on success
@@ -93,10 +95,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, (int) Math.ceil(duration.toDays()) - 1));
             finish = calendar.getTime();
         }
-        if (startDate != null && finish != null && finish.before(startDate)) {
+        if (startDate != null && finish != null && isBeforeDay(finish, startDate)) {
             errors.add("The finish is before the start.");
         }
-        if (baseDate != null && targetDate != null && targetDate.before(baseDate)) {
+        if (baseDate != null && targetDate != null && isBeforeDay(targetDate, baseDate)) {
             errors.add("The target date is before the base date.");
         }
         if (percent != null && (percent.intValue() < 0 || percent.intValue() > 100)) {
@@ -159,6 +161,24 @@
         }
     }
 
+    /**
+     * Tells whether the first date falls on an earlier calendar day than the
+     * second. The time of day plays no part, as the schedule counts whole days
+     * and the finish is derived by adding days on the same calendar.
+     */
+    private static boolean isBeforeDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        int year = first.get(Calendar.YEAR);
+        int otherYear = second.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Adds "name value" to the text when the value is given. */
     private static void append(StringBuilder text, String name, Object value) {
         if (value == null) {
